Code that starts a task on another thread can only learn the outcome by polling its state or registering a completion handler; it cannot simply wait. Polling is also unreliable, because a task can look failed before its error code is set. Add a public awaitCompletion(long timeoutMillis) that blocks until the outcome is recorded and returns true, or returns false when the time runs out. Marking a task failed without running it must release waiters too. Waiting from inside the task's own run should throw IllegalStateException. Once a task reads as failed, its code and message must be readable.

Today reset sets state to 1, calls execute, stores 2 or 3, and then calls notifyCompleted. That final call is the only signal a finished run gives. A thread that needs the result before it can go on must either loop over the state or build its own latch inside a handler. Both are awkward for something as basic as waiting for a unit of work, and the task itself is the only place that knows exactly when the outcome is settled.

Polling has a further problem. The three outcome fields are plain, so nothing guarantees that another thread ever sees the new values. Even when it does, both catch blocks write state = 3 before errorCode, and setMode does the same. A poller can therefore see a failed task whose code has not arrived yet. A wait built on those fields as they stand would inherit that gap, so the way the outcome is published has to be settled along with it.

Take a first run where execute throws an IllegalArgumentException with the message "bad page" and no cause. Under the present lines the message becomes "bad page", then state becomes 3, then errorCode becomes 2. A reader that looks between the last two writes gets state 3 with code 0. With the new order, the message and the code 2 are stored first and state 3 last, so a reader that sees 3 also finds 2 and "bad page".

That guarantee needs volatile fields as well as the order. A volatile read of state that returns 3 makes everything written before it visible, which covers the code and the message. I prefer this to taking a lock in every accessor: the accessors then stay as they are, and reading a task's state never contends with anything. The lock is needed only for the transitions and for the waiters.

For the wait itself I use a private lock object and notifyAll. Locking on the task instance would be shorter, but subclasses or other code may already synchronize on it, and then a stray notify or a long-held monitor would interfere. A CountDownLatch is tempting, but it opens only once, whereas reset can be called again and goes back to state 1. A condition re-checked in a loop handles that, along with spurious wakeups.

The condition cannot be the state alone. setMode forces state 3 at any moment, including while execute is still running, and a successful return then overwrites it with 2. That final result is existing behaviour and I leave it alone. But a waiter released by the intermediate 3 would report completion for work that is still going on. So I also remember the thread that is inside the run, and a wait ends only when there is no such thread and the state is at least 2.

Keeping the thread rather than a boolean buys a second thing. If execute waits for its own task, the wait can never succeed, because the outcome is recorded only after execute returns. With a long timeout that looks like a hang. Comparing the remembered thread with the current one lets the method throw IllegalStateException at once. Thrown out of execute, that exception lands in the Throwable branch, and the task is recorded as failed with code 2.

Waiters are released when the outcome is recorded, not after the handlers have run. If they had to wait for notifyCompleted to return, a handler that waited on the same task would block itself, and a slow or throwing handler would hold up every waiter. The consequence is that a caller returning from the wait cannot assume the handlers are done, so the comment on the method should say so. The handlers still run after the outcome is stored, on the same thread as today.

A task that never runs matters as well. The comment in setMode says a task can be marked failed without running it, and a waiter on such a task should not sit out its timeout. So setMode also notifies. For example, if setMode(5) is called on a task that was never started, the fields end up as code 5 and state 3, as they do now, and awaitCompletion(1000) returns true straight away. Without that call, the same wait returns false after about a second.

For the timeout I treat zero and negative values as a check that does not block. Object.wait takes zero to mean forever, which would be a nasty surprise here, so the remaining time is tested before each wait. Clamping negatives to zero also keeps the subtraction from wrapping around for extreme values. Elapsed time comes from System.nanoTime, so clock adjustments do not stretch or shorten the wait, and an early wakeup only continues with what is left.

The two catch blocks build the same message in the same way and differ only in the code they store. Both now have to publish in the right order, clear the running thread and wake waiters, and doing that twice invites drift. I move it into one private helper that takes the throwable and the code. OutOfMemoryError keeps its own branch and code 1, everything else keeps 2, and the text is built by the same expression, outside the lock.

Some things stay as they are on purpose. A successful run after a failed one still does not clear the old code or message, because changing that would alter results nobody asked about. If building the failure text itself throws, the exception leaves reset with the state at 1, just as it would now, and a waiter simply gets false when its time is up. A quick rerun can also put the task back in progress before a waiter wakes, and that waiter then waits for the next outcome.

Tests should pin down a waiter on another thread returning true after success and after failure, with the code and message already in place. They should also cover false for a task that never starts, an immediate answer for a zero timeout, and release through setMode. Two cases deserve special care: setMode called during execute must not release a waiter early, and a wait from inside execute must leave the task failed with code 2. A wait from within a completion handler should return true immediately.

@@ -4,6 +4,7 @@
  * onCompleted handlers. The state values 0 to 3 match TaskStatus and the error codes match
  * ErrorKind. getLength returns the id that TaskScheduler uses as a key to run equal ids one at a
  * time, and getOffset holds the sequence number the scheduler assigns on enqueue.
+ * awaitCompletion lets another thread block until the outcome has been stored.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.tasks;
 
@@ -12,11 +13,18 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.properties2.PropertyModel;
 import com.belvovio.viewer.internal.c.a.ps.system.MulticastDelegate;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class Task implements PropertyModel {
 
-    private int state;
-    private int errorCode;
-    private String message;
+    // Guards the state transitions and runner; awaitCompletion waits on it.
+    private final Object outcomeLock = new Object();
+    // The thread that is inside reset until the outcome is stored, otherwise null.
+    private Thread runner;
+    // On failure state is written last, so a reader that sees 3 also sees the code and message.
+    private volatile int state;
+    private volatile int errorCode;
+    private volatile String message;
     private final int id;
     private long sequence;
     ValueCallback<PropertyModel> continuation;
@@ -72,8 +80,12 @@
     public void setMode(int value) {
         // Setting an error code also forces the failed state 3, so a task can be marked failed
         // without running it.
-        this.state = 3;
-        this.errorCode = value;
+        synchronized (outcomeLock) {
+            this.errorCode = value;
+            this.state = 3;
+            // Releases waiters of a task that is not running; during a run they keep waiting.
+            outcomeLock.notifyAll();
+        }
     }
 
     @Override
@@ -88,28 +100,42 @@
 
     @Override
     public void reset() {
-        this.state = 1;
+        synchronized (outcomeLock) {
+            this.runner = Thread.currentThread();
+            this.state = 1;
+        }
         try {
             execute();
-            this.state = 2;
+            synchronized (outcomeLock) {
+                this.state = 2;
+                this.runner = null;
+                outcomeLock.notifyAll();
+            }
         } catch (OutOfMemoryError e) {
-            // When a cause exists, its message is joined to the error's own message; otherwise
-            // only the error's message is kept.
-            this.message = e.getCause() != null ? StringFormatter.format("Exception: {0} Inner exception: {1}", new Object[]{e.getMessage(), e.getCause().getMessage()}) : e.getMessage();
-            this.state = 3;
-            this.errorCode = 1;
+            recordFailure(e, 1);
         } catch (Throwable e) {
             // Catching Throwable keeps any failure inside the task so notifyCompleted still runs.
             // OutOfMemoryError is caught first so that it gets its own code, 1.
-            this.message = e.getCause() != null ? StringFormatter.format("Exception: {0} Inner exception: {1}", new Object[]{e.getMessage(), e.getCause().getMessage()}) : e.getMessage();
-            this.state = 3;
-            this.errorCode = 2;
+            recordFailure(e, 2);
         }
         // Reached after both success and failure.
         notifyCompleted();
     }
 
     protected abstract void execute();
+
+    private void recordFailure(Throwable e, int code) {
+        // When a cause exists, its message is joined to the error's own message; otherwise
+        // only the error's message is kept.
+        String text = e.getCause() != null ? StringFormatter.format("Exception: {0} Inner exception: {1}", new Object[]{e.getMessage(), e.getCause().getMessage()}) : e.getMessage();
+        synchronized (outcomeLock) {
+            this.message = text;
+            this.errorCode = code;
+            this.state = 3;
+            this.runner = null;
+            outcomeLock.notifyAll();
+        }
+    }
 
     protected void notifyCompleted() {
         if (continuation != null) {
@@ -121,4 +147,26 @@
     public MulticastDelegate<ValueCallback<PropertyModel>> getObservers() {
         return onCompleted;
     }
+
+    // Blocks until the task has finished or failed and returns true, or returns false once
+    // timeoutMillis has passed. Zero or less only checks. The onCompleted handlers may still be
+    // running when this returns.
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long start = System.nanoTime();
+        synchronized (outcomeLock) {
+            if (runner == Thread.currentThread()) {
+                // The outcome is stored only after execute returns, so this wait could never end.
+                throw new IllegalStateException("A task cannot wait for its own completion");
+            }
+            while (runner != null || state < 2) {
+                long remaining = budget - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(outcomeLock, remaining);
+            }
+            return true;
+        }
+    }
 }
